The assistance question forgets its answer whenever its view is rebuilt. If the user taps Yes and then rotates the device, or moves on in the questionnaire and comes back, both buttons show as unanswered again. The fragment also records internally that nothing was chosen. The user gets no sign that they already answered, and the next tap behaves as if it were the first.

The chosen answer should survive configuration changes, process recreation and returning from the back stack. The matching button should come back highlighted, and switching answers afterwards should still un-highlight the previous choice exactly as it does today.

Today the fragment tracks the answer in a plain `state` field. `onCreateView` ends by setting `state=State.NONE` unconditionally, right before `return view`. Any new view therefore starts from a blank answer, even when the fragment instance itself survived. Nothing saves the answer into a Bundle, so after a rotation or process death the value is gone anyway.

Two cases lose the answer. In the back-stack case the fragment object stays alive and `state` may already hold YES, but the next `onCreateView` overwrites it with NONE. In the recreation case the field is fresh and nothing can restore it. Either way the newly inflated buttons keep the layout's default look, so nothing shows the earlier answer.

The fix has two halves. First, stop clobbering the field in `onCreateView` and give it its initial NONE value at declaration. Second, write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. I store it as the enum's name with `putString`/`getString` and convert back with `State.valueOf`. The enum is private and small, so this is simpler than making it Parcelable or Serializable. The key only lives in this fragment's own saved Bundle, so it touches no stored format anyone else depends on.

Restoring the value alone is not enough, because the fresh view must also show it. At the end of `onCreateView`, once both buttons are bound, I highlight the button that matches the current state, if there is one. For NONE I leave both buttons alone so the layout's default styling stays as it is today. I deliberately do not paint the unselected button white/black on restore. Today the unselected button only gets those colours when it was previously the highlighted one. In a freshly inflated view it never was, so leaving it untouched keeps the look identical to what a user sees now after their first tap.

The two click listeners currently duplicate the same logic with the roles swapped. I pull it into one `select(State)` method. It looks up the button for the old state and the button for the new one. If there was a previous button and it differs from the new one, it resets that button to white background and black text. It then highlights the new button and stores the new state. A small `buttonFor(State)` switch maps YES to `yesBtn`, NO to `noBtn` and NONE to null. A `highlight(Button)` helper applies `colorPrimary` and white text; both `select` and the restore path use it. The listeners call `select` and then `onButtonPressed` with the same `questionnaire://assistance/yes` and `/no` URIs as now. The URIs and their order relative to the styling are unchanged, so the hosting activity receives exactly what it receives today.

I considered re-notifying the listener on restore, so the activity would "hear" the answer again. I decided against it. `QuestionnaireActivity` implements the listener and is recreated alongside the fragment, so whatever it does with the answer is its own state to keep. Firing a synthetic click from the lifecycle could double-count an answer or advance the questionnaire unexpectedly. Restoration is purely visual and internal.

Tapping the already-selected answer keeps working as today. `previous` and `next` are the same button, so nothing is reset, the button is highlighted again (a no-op visually), and the listener fires once more, just as the present code does. The colour calls keep the existing `getResources().getDrawable`/`getColor` style used elsewhere in the file. I also widen the class comment to mention that the answer is kept across recreation.

Take an example: the user taps Yes, then rotates. Under the present lines, `state` is YES before rotation. After it, the new `onCreateView` sets `state` to NONE and neither button is highlighted. If the user then taps No, the `state==State.YES` check is false, so only the No button is painted. In the new view the Yes button was never painted, so the result looks fine but by accident. Under the new lines, `onSaveInstanceState` writes "YES", `onCreate` restores YES, and `onCreateView` highlights `yesBtn`. A tap on No then resets `yesBtn` to white/black and highlights `noBtn`, ending with `state` NO.

In the back-stack example, the user answers No, moves to the next question and presses back. Today the view is rebuilt and the field is forced to NONE, so the answer silently disappears from the fragment. With the new lines the field is untouched, because `onCreate` is not rerun and `onCreateView` no longer resets it, so `noBtn` comes back highlighted.

The public surface stays the same: `newInstance`, the constructor, `onButtonPressed` and `OnFragmentInteractionListener` are untouched. The activity's use of the listener and the test's instanceof checks still compile and behave the same.

A test should pin down a few things. It should select Yes, recreate the activity through the test framework, and check that the Yes button carries the highlight text colour while state is preserved. It should check that a subsequent No tap resets Yes to black text and reports the `/no` URI. With no answer given, recreation should leave both buttons in their layout defaults and report nothing to the listener.

@@ -14,12 +14,15 @@
 
 /**
  * Yes/no question on assistance in finding a job, highlighting the chosen answer as
- * JobQuestionFragment does; the host Activity must implement OnFragmentInteractionListener.
+ * JobQuestionFragment does and keeping that answer across view and fragment recreation;
+ * the host Activity must implement OnFragmentInteractionListener.
  */
 public class AssistanceQuestionFragment extends Fragment {
 
+    private static final String KEY_STATE = "assistance_state";
+
     private Button yesBtn, noBtn;
-    private State state;
+    private State state = State.NONE;
 
     private OnFragmentInteractionListener mListener;
 
@@ -32,6 +35,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE);
+            if (saved != null) {
+                state = State.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_assistance_question, container, false);
@@ -39,13 +53,7 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(state==State.NO) {
-                    noBtn.setBackground(getResources().getDrawable(R.color.white));
-                    noBtn.setTextColor(getResources().getColor(R.color.black));
-                }
-                yesBtn.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                yesBtn.setTextColor(getResources().getColor(R.color.white));
-                state=State.YES;
+                select(State.YES);
                 onButtonPressed(Uri.parse("questionnaire://assistance/yes"));
 
             }
@@ -55,17 +63,14 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(state==State.YES){
-                    yesBtn.setBackground(getResources().getDrawable(R.color.white));
-                    yesBtn.setTextColor(getResources().getColor(R.color.black));
-                }
-                noBtn.setBackground(getResources().getDrawable(R.color.colorPrimary));
-                noBtn.setTextColor(getResources().getColor(R.color.white));
-                state=State.NO;
+                select(State.NO);
                 onButtonPressed(Uri.parse("questionnaire://assistance/no"));
             }
         });
-        state=State.NONE;
+        Button selected = buttonFor(state);
+        if (selected != null) {
+            highlight(selected);
+        }
         return view;
     }
 
@@ -92,6 +97,41 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+    }
+
+    private void select(State newState) {
+        Button previous = buttonFor(state);
+        Button next = buttonFor(newState);
+        if (previous != null && previous != next) {
+            previous.setBackground(getResources().getDrawable(R.color.white));
+            previous.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (next != null) {
+            highlight(next);
+        }
+        state = newState;
+    }
+
+    private void highlight(Button button) {
+        button.setBackground(getResources().getDrawable(R.color.colorPrimary));
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private Button buttonFor(State s) {
+        switch (s) {
+            case YES:
+                return yesBtn;
+            case NO:
+                return noBtn;
+            default:
+                return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
